Every method in this class sums a series over n from 1 to 100, but each loop states that range as `n < 101`. The class comment speaks of n = 1..100, yet the code makes readers turn an exclusive 101 back into an inclusive 100, and a stray 101 looks like an off-by-one bug at first sight. The loops should state their range as "1 through 100", matching the documentation. This should cover every method in the file with no exceptions, and every method must still return exactly the same value as today.

Every summing method in this class has the same shape. It sets `int sum = 0`, loops `for (int n = 1; n < 101; n++)`, adds a linear term such as `n * 10 + 17` or `n + 30` on each pass, and then returns either `sum` or `sum` divided by a small constant. Which one it returns depends on a modulus test. The only thing that varies between methods is the step, the offset, the modulus and the divisor. The loop header is copied character for character into all fifty methods.

The problem is how that header says what it means. The intended range is one hundred terms, n from 1 to 100 inclusive. The class Javadoc says exactly that when it gives the closed form over n = 1..100. The header instead writes the upper limit as an exclusive `< 101`. That is correct, but it is the wrong way round for a one-based count. A reader has to subtract one in their head to see the last term. The literal 101 appears nowhere else in the arithmetic, so it reads like a magic number or a fencepost mistake until you work it out. When an exclusive bound is used, it is normally paired with a zero-based start, as in `for (int i = 0; i < length; i++)`. Pairing it with a start of 1 mixes two conventions.

The clearer idiom for a one-based inclusive range is `n <= 100`. Both ends of the range then appear literally in the header, `n = 1` and `n <= 100`, and they match the "1..100" in the class documentation and the hundred terms the closed form assumes. Nothing else about the loop needs to change. The counter type, the increment, the body and the accumulation stay as they are.

I considered replacing the loops with the closed form the header comment already gives, `step * 5050 + 100 * offset`. It would make each method shorter, but it changes what the methods are. Right now each one visibly sums a series and the documentation derives the constant from that. Folding every loop into a formula would rewrite fifty bodies and move the reasoning from code into arithmetic literals. That goes well beyond fixing how the range is spelled. I also considered `IntStream.rangeClosed(1, 100).map(...).sum()`. It names the inclusive range clearly, but it needs a new import and a lambda in every method, and it replaces a plain loop with a stream pipeline in a class that otherwise uses only primitive arithmetic. A shared named constant for the term count would add indirection for a number that is already documented at the top of the class. The inclusive comparison is the smallest change that fixes the readability problem, and it keeps the file's style.

This has to be done in every method, not just a sample. Leaving some loops as `n < 101` and others as `n <= 100` would be worse than today. A reader comparing two methods would then wonder whether the ranges really differ. So every occurrence changes, including the two methods that share the series `n + 35` and differ only in their modulus and divisor.

Behaviour is the main thing to preserve, so I check that the two conditions are equivalent for this loop. `n` is an `int` that starts at 1 and goes up by exactly one. For any integer n, `n < 101` and `n <= 100` are true for exactly the same values. The loop body therefore runs for n = 1, 2, …, 100 in both versions and stops when n becomes 101. There is no floating point involved, no change to the counter, and nowhere the comparison could behave differently. The hundred iterations, their order and the resulting sum are identical.

Take `sumSeries1Offset30Mod6Div5` as a concrete case. Under the present header the loop adds n + 30 for n from 1 to 100, which gives 5050 + 3000 = 8050. 8050 leaves remainder 4 when divided by 6, so the ternary takes the `: sum` branch and the method returns 8050. Under the new header the loop visits the same hundred values of n and accumulates the same 8050. The modulus test fails in the same way, and the method still returns 8050.

A second case uses the other branch. `sumSeries2Offset25Mod8Div2` adds 2n + 25 for n from 1 to 100, which gives 2 · 5050 + 2500 = 12600. 12600 is 8 · 1575, so the modulus test passes and the method returns 12600 / 2 = 6300. With `n <= 100` the accumulated sum is again 12600, the test passes again, and the return value is again 6300. Both branches of the ternary are unaffected, which is what I expect since only the loop header changes.

Overflow is not a concern in either version. The class documentation already bounds the largest sum at 52200, and the counter never goes past 101. The sums, the modulus tests and the truncating divisions that some methods depend on all see exactly the inputs they see today. So the documented results, including the ones that note a truncated quotient, stay true. No comment in the class mentions the literal 101, so none needs correcting. The class header's "n = 1..100" becomes a literal description of the code instead of a translation of it.

Nothing about the public surface moves. The method names, which encode step, offset, modulus and divisor, stay as they are, and so do the `$stable` field and the no-argument constructor. Any caller that invokes these methods today gets the same integers back. Because the methods are `final`, no subclass could have relied on anything different either.

For the edit itself, each loop header is identical, so I locate it together with the line that follows it. That line holds the series expression, and the expression is unique per method. The one exception is the pair of methods whose series is `n + 35`. There the loop header and the accumulation line are identical in both methods, so I anchor on the method signature instead. That way I touch exactly the one header in each method and nothing else.

The edge cases are few because the loop has fixed bounds and no input. The only values that matter at the boundary are the first and last terms. n = 1 is included in both forms because the start is unchanged. n = 100 is included in both forms because 100 < 101 and 100 <= 100 are both true. n = 101 is excluded in both forms because 101 < 101 and 101 <= 100 are both false. No zero-term or negative-range case can arise.

A test should pin the return value of every method, not spot-check a few, because the point is that fifty loops still each run exactly a hundred times. Useful anchors include the values that follow from the arithmetic: 8050 for the step-1, offset-30 method and 6300 for the step-2, offset-25 method, as worked out above. Alongside those, the test should cover the other documented results, both the methods where the modulus test fails and the sum comes back whole, and the ones where it passes and the quotient is truncated. If a header were ever mistyped as `n < 100`, every sum would lose its last term and all those constants would shift, so such a test catches exactly the fencepost error this change guards against.

In short, this is a purely presentational correction. The range each method iterates over becomes readable at a glance and agrees with the class documentation, and every result stays exactly what it is today.

@@ -14,7 +14,7 @@
      */
     public final int sumSeries10Offset17Mod10Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 10 + 17;
         }
         // The divisor in the test differs from the divisor applied, so passing the test does not
@@ -24,7 +24,7 @@
     
     public final int sumSeries1Offset17Mod5Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 17;
         }
         return sum % 5 == 0 ? sum / 5 : sum;
@@ -36,7 +36,7 @@
      */
     public final int sumSeries1Offset30Mod6Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 30;
         }
         return sum % 6 == 0 ? sum / 5 : sum;
@@ -44,7 +44,7 @@
     
     public final int sumSeries1Offset33Mod6Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 33;
         }
         return sum % 6 == 0 ? sum / 3 : sum;
@@ -52,7 +52,7 @@
     
     public final int sumSeries1Offset35Mod5Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 35;
         }
         return sum % 5 == 0 ? sum / 3 : sum;
@@ -60,7 +60,7 @@
     
     public final int sumSeries1Offset35Mod7Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 35;
         }
         return sum % 7 == 0 ? sum / 4 : sum;
@@ -68,7 +68,7 @@
     
     public final int sumSeries1Offset37Mod6Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 37;
         }
         return sum % 6 == 0 ? sum / 2 : sum;
@@ -76,7 +76,7 @@
     
     public final int sumSeries1Offset48Mod7Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n + 48;
         }
         return sum % 7 == 0 ? sum / 3 : sum;
@@ -84,7 +84,7 @@
     
     public final int sumSeries2Offset16Mod9Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 2 + 16;
         }
         return sum % 9 == 0 ? sum / 5 : sum;
@@ -92,7 +92,7 @@
     
     public final int sumSeries2Offset21Mod2Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 2 + 21;
         }
         return sum % 2 == 0 ? sum / 5 : sum;
@@ -103,7 +103,7 @@
      */
     public final int sumSeries2Offset25Mod8Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 2 + 25;
         }
         return sum % 8 == 0 ? sum / 2 : sum;
@@ -111,7 +111,7 @@
     
     public final int sumSeries2Offset35Mod6Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 2 + 35;
         }
         return sum % 6 == 0 ? sum / 4 : sum;
@@ -119,7 +119,7 @@
     
     public final int sumSeries2Offset37Mod3Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 2 + 37;
         }
         return sum % 3 == 0 ? sum / 4 : sum;
@@ -127,7 +127,7 @@
     
     public final int sumSeries2Offset44Mod7Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 2 + 44;
         }
         return sum % 7 == 0 ? sum / 3 : sum;
@@ -135,7 +135,7 @@
     
     public final int sumSeries3Offset14Mod9Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 14;
         }
         return sum % 9 == 0 ? sum / 2 : sum;
@@ -143,7 +143,7 @@
     
     public final int sumSeries3Offset15Mod8Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 15;
         }
         return sum % 8 == 0 ? sum / 5 : sum;
@@ -151,7 +151,7 @@
     
     public final int sumSeries3Offset20Mod9Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 20;
         }
         return sum % 9 == 0 ? sum / 4 : sum;
@@ -159,7 +159,7 @@
     
     public final int sumSeries3Offset24Mod8Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 24;
         }
         return sum % 8 == 0 ? sum / 2 : sum;
@@ -167,7 +167,7 @@
     
     public final int sumSeries3Offset32Mod10Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 32;
         }
         return sum % 10 == 0 ? sum / 5 : sum;
@@ -175,7 +175,7 @@
     
     public final int sumSeries3Offset35Mod4Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 35;
         }
         return sum % 4 == 0 ? sum / 5 : sum;
@@ -183,7 +183,7 @@
     
     public final int sumSeries3Offset36Mod5Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 36;
         }
         return sum % 5 == 0 ? sum / 3 : sum;
@@ -191,7 +191,7 @@
     
     public final int sumSeries3Offset43Mod7Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 3 + 43;
         }
         return sum % 7 == 0 ? sum / 5 : sum;
@@ -199,7 +199,7 @@
     
     public final int sumSeries4Offset26Mod9Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 4 + 26;
         }
         return sum % 9 == 0 ? sum / 3 : sum;
@@ -207,7 +207,7 @@
     
     public final int sumSeries4Offset31Mod6Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 4 + 31;
         }
         return sum % 6 == 0 ? sum / 5 : sum;
@@ -215,7 +215,7 @@
     
     public final int sumSeries4Offset41Mod4Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 4 + 41;
         }
         return sum % 4 == 0 ? sum / 2 : sum;
@@ -223,7 +223,7 @@
     
     public final int sumSeries4Offset44Mod10Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 4 + 44;
         }
         return sum % 10 == 0 ? sum / 4 : sum;
@@ -234,7 +234,7 @@
      */
     public final int sumSeries5Offset22Mod9Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 5 + 22;
         }
         return sum % 9 == 0 ? sum / 2 : sum;
@@ -242,7 +242,7 @@
     
     public final int sumSeries5Offset34Mod6Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 5 + 34;
         }
         return sum % 6 == 0 ? sum / 3 : sum;
@@ -250,7 +250,7 @@
     
     public final int sumSeries5Offset43Mod9Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 5 + 43;
         }
         return sum % 9 == 0 ? sum / 4 : sum;
@@ -262,7 +262,7 @@
      */
     public final int sumSeries5Offset49Mod3Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 5 + 49;
         }
         return sum % 3 == 0 ? sum / 4 : sum;
@@ -270,7 +270,7 @@
     
     public final int sumSeries6Offset19Mod4Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 6 + 19;
         }
         return sum % 4 == 0 ? sum / 2 : sum;
@@ -281,7 +281,7 @@
      */
     public final int sumSeries6Offset37Mod2Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 6 + 37;
         }
         return sum % 2 == 0 ? sum / 3 : sum;
@@ -289,7 +289,7 @@
     
     public final int sumSeries6Offset39Mod8Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 6 + 39;
         }
         return sum % 8 == 0 ? sum / 2 : sum;
@@ -300,7 +300,7 @@
      */
     public final int sumSeries7Offset43Mod2Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 7 + 43;
         }
         return sum % 2 == 0 ? sum / 4 : sum;
@@ -311,7 +311,7 @@
      */
     public final int sumSeries7Offset44Mod6Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 7 + 44;
         }
         return sum % 6 == 0 ? sum / 2 : sum;
@@ -319,7 +319,7 @@
     
     public final int sumSeries8Offset19Mod7Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 19;
         }
         return sum % 7 == 0 ? sum / 3 : sum;
@@ -330,7 +330,7 @@
      */
     public final int sumSeries8Offset20Mod5Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 20;
         }
         return sum % 5 == 0 ? sum / 3 : sum;
@@ -338,7 +338,7 @@
     
     public final int sumSeries8Offset22Mod9Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 22;
         }
         return sum % 9 == 0 ? sum / 2 : sum;
@@ -346,7 +346,7 @@
     
     public final int sumSeries8Offset23Mod9Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 23;
         }
         return sum % 9 == 0 ? sum / 5 : sum;
@@ -354,7 +354,7 @@
     
     public final int sumSeries8Offset31Mod5Div2() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 31;
         }
         return sum % 5 == 0 ? sum / 2 : sum;
@@ -365,7 +365,7 @@
      */
     public final int sumSeries8Offset33Mod8Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 33;
         }
         return sum % 8 == 0 ? sum / 3 : sum;
@@ -373,7 +373,7 @@
     
     public final int sumSeries8Offset35Mod9Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 35;
         }
         return sum % 9 == 0 ? sum / 5 : sum;
@@ -381,7 +381,7 @@
     
     public final int sumSeries8Offset38Mod7Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 38;
         }
         return sum % 7 == 0 ? sum / 3 : sum;
@@ -389,7 +389,7 @@
     
     public final int sumSeries8Offset46Mod5Div5() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 8 + 46;
         }
         return sum % 5 == 0 ? sum / 5 : sum;
@@ -400,7 +400,7 @@
      */
     public final int sumSeries9Offset13Mod2Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 9 + 13;
         }
         return sum % 2 == 0 ? sum / 4 : sum;
@@ -408,7 +408,7 @@
     
     public final int sumSeries9Offset22Mod6Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 9 + 22;
         }
         return sum % 6 == 0 ? sum / 4 : sum;
@@ -419,7 +419,7 @@
      */
     public final int sumSeries9Offset29Mod10Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 9 + 29;
         }
         return sum % 10 == 0 ? sum / 3 : sum;
@@ -427,7 +427,7 @@
     
     public final int sumSeries9Offset30Mod9Div4() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 9 + 30;
         }
         return sum % 9 == 0 ? sum / 4 : sum;
@@ -435,7 +435,7 @@
     
     public final int sumSeries9Offset40Mod8Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 9 + 40;
         }
         return sum % 8 == 0 ? sum / 3 : sum;
@@ -446,7 +446,7 @@
      */
     public final int sumSeries9Offset43Mod3Div3() {
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
+        for (int n = 1; n <= 100; n++) {
             sum += n * 9 + 43;
         }
         return sum % 3 == 0 ? sum / 3 : sum;
